Once a random one-to-one call has been requested from the home menu, there is no way to back out. If the user changes their mind while waiting, a successful answer still hands the room to the view. Let the screen withdraw a random call request that is still waiting. The late answer must then bring up no room, message or toast, but the view should still be told that the request has finished. Requests that are not withdrawn must behave as they do today.

Today createRandomOneToOne sends its request, and whatever comes back goes to the view. A response with code "0" goes straight to createRandomOneToOneVideoRoomSuccess with the call type and the data object, "701" goes to onNomSuccess, and an unrecognised code ends in a toast. Nothing in onSuccess asks whether the user still wants the call, and the presenter keeps no state that could answer that. The time between tap and answer depends on the network, so a change of mind in that gap has no effect.

The presenter is the right home for this, because it is what turns an answer into view callbacks. NewHomeMenuFragment is a MvpFragment over this presenter and implements NewHomeMenuView, so it could keep a flag and ignore the callbacks itself. But it would need that check in every callback, and it could not stop the toast, which the presenter shows directly. I add a public cancelRandomOneToOne that the screen can call. I do not try to abort the network call: I would have to check whether DataRequest supports that, and dropping the answer gives the user the same result.

A plain boolean is tempting but goes wrong as soon as a new request follows a withdrawn one. Either the new request resets the flag and the old answer slips through, or the flag stays set and the new answer is lost. Instead I count withdrawals in cancelCount, and each request remembers the count it started with. If the two differ when the answer arrives, that request was withdrawn. The callbacks touch the view, so they probably run on the main thread like the screen's own calls, and a plain int is enough.

Take a request started while cancelCount is 0, with the user backing out before a response with code "0" arrives. With the present lines the view gets createRandomOneToOneVideoRoomSuccess followed by getConversationIdSucBack. With the new ones the count is 1 against a remembered 0, so the view gets getConversationIdSucBack only. If the user then asks again, the second request remembers 1, still finds 1 when its answer comes, and opens the room as usual.

I keep getConversationIdSucBack for a withdrawn request because the view probably uses it to leave its waiting state, and skipping it could leave the screen stuck. It fires when the answer arrives, not at the moment of withdrawal, so it still comes once per answer. The early return sits before the parsing, so the comment above the closing getConversationIdSucBack needs a word about withdrawn requests, and so does the class comment. One limit remains: the server may already have created the room by then, and withdrawing does not tell it otherwise. I state that on the method instead of guessing at a server call.

Tests should pin down four cases: a withdrawn request answered with "0" yields only getConversationIdSucBack; a withdrawn one with an unrecognised code shows no toast; a request begun after a withdrawal is delivered in full even if the older answer arrives later; and withdrawing with nothing waiting leaves the next request alone. With no withdrawal at all the counts are equal, and the code checks run as they do now.

@@ -3,6 +3,8 @@
  * codes and view callbacks as HomePresenter.createRandomOneToOne. The call type picks the liveType
  * sent with the inviter id. Code "0" hands the response's data object to the view, while "701" and
  * "707" pass the error message to two separate view methods; anything else is toasted.
+ * A request withdrawn through cancelRandomOneToOne before its answer arrives skips all of that
+ * and only ends in getConversationIdSucBack.
  */
 package com.torletor.fu.qiao.home.presenter;
 
@@ -21,8 +23,22 @@
 import com.torletor.fu.qiao.oto.model.OneToOneVideoRoomBean;
 
 public class NewHomeMenuPresenter extends BasePresenter<NewHomeMenuView> {
+    // How many times the view has withdrawn its requests. Each request remembers the value it
+    // started with; a different value when its answer arrives means it has been withdrawn.
+    private int cancelCount;
+
+    /***************取消随机一对一*****************/
+    // Withdraws every random call request still waiting for its answer. The answer is then dropped:
+    // no room, message or toast, only getConversationIdSucBack once it arrives. Requests started
+    // afterwards are not affected, and calling this with nothing waiting does no harm.
+    // The server is not told, so a room it has already created stays there.
+    public void cancelRandomOneToOne() {
+        cancelCount++;
+    }
+
     /***************随机一对一*****************/
     public void createRandomOneToOne(final Context context, final EaseCallType callType, String fromUserId) {
+        final int cancelCountAtStart = cancelCount;
         JSONObject param = CommonInterface.getBaseParams();
         param.put("invitorId", fromUserId);
         // Any call type other than SINGLE_VIDEO_CALL, null included, is sent as "AUDIO_CHAT".
@@ -37,6 +53,12 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (cancelCountAtStart != cancelCount) {
+                    // Withdrawn while waiting: the user no longer wants this call, whatever the
+                    // code says, but the view still has to learn that the request is over.
+                    mvpView.getConversationIdSucBack();
+                    return;
+                }
                 OneToOneVideoRoomBean oneToOneVideoRoomBean = GsonUtils.parseBaseResult(jsonObject.toString(), OneToOneVideoRoomBean.class);
                 if (TextUtils.equals(oneToOneVideoRoomBean.getCode(), "0")) {
                     mvpView.createRandomOneToOneVideoRoomSuccess(callType, jsonObject.getJSONObject("data"));
@@ -47,7 +69,8 @@
                 } else {
                     ToastUtil.showToast(jsonObject.getString("errMsg"));
                 }
-                // Reached whichever branch ran above, including the toast-only one.
+                // Reached whichever code was handled above, including the toast-only branch.
+                // A withdrawn request has already made this call and returned.
                 mvpView.getConversationIdSucBack();
             }
         }).runPostRequest();
